The engine test packs several unrelated checks into single methods, and the later checks lean on what the earlier ones left behind. The toggle check has to skip two release entries left by the plain button. The parent-transform check counts 1 and 2 only because of the earlier taps. The atlas report check shares a method with the sprite copy check. A failure in one part hides the others, and changing one part quietly shifts the numbers another part expects. Each behaviour should be its own test with its own starting point, and each should assert exactly what it heard.

Today buttonsAnswerWhereTheyAreDrawn covers three separate things in one method. It builds the "Probe" OK button centred on (100, 100) and checks that a tap one pixel past half its width is not heard. It checks that a press at the centre sets STATE_PRESSED and that the release is heard. Then it moves the same button under a ChsRenderNode at (200, 300) scaled by 0.5 and checks hits there. Last, it builds a ChsToggleButton and checks its state reports. Everything writes into the one heard list, so each later assertion is phrased relative to what came before.

That coupling is visible in the numbers. After the parent is attached, the test asserts heard.size() is 1 after the miss at (100, 100) and 2 after the hit at (250, 350). The 1 is the release from the first half of the test, not something the parent case produced. The toggle assertion compares heard.subList(2, 4) with [state 1, state 0]. Its comment has to explain that the sublist skips the two release entries. If the plain-button part ever hears one more or one fewer release, the toggle check reads the wrong slice and fails for a reason that has nothing to do with toggles.

spritesAreCopiesAndAtlasesReportEachImage has the same shape. It first checks that two getSprite calls on wgt/wgt_ready.png give different objects sharing one texture id. Then it purges the manager and checks atlas loading. These are two behaviours joined only by sharing a resource manager. The atlas half counts reports through a one-element int array inside an anonymous listener. The comment spends a sentence justifying that array, even though the class already has a heard list for listeners to write to. The header comment says so too.

The scene manager test declares final List<String> calls = heard only so the local Probe class can write to it. Probe is declared inside an instance method, so it can already reach the heard field of the enclosing test directly. The alias is one more name for the reader to map back to heard, and nothing requires it.

My fix is to split the combined methods so each test starts from the state that @Before gives it. JUnit makes a fresh EngineTest instance per test method, so heard starts empty every time. Play.start and the wait for MainMenuScene run before each test. Once each behaviour has its own method, every assertion can state the whole content of heard instead of a count or a slice.

The plain button and the parented button need the same set-up: two sprites, a centred anchor, position (100, 100), the onProbeRelease listener on RELEASE, and touchable. Repeating those seven lines in two tests is the kind of duplication the split would otherwise create, so I move them into one private builder that returns the configured button. The toggle keeps its own set-up inline, because it uses different sprites and a different listener and action and is built only once.

I considered a helper that presses and releases in one call. The only place it would apply is the miss one pixel outside the edge. The centre tap has to stop between press and release to check STATE_PRESSED, and the parent case deliberately sends a lone ACTION_UP. A helper used once adds a name without removing anything, so I leave those touch calls as they are.

For the parented button, the new test builds a fresh probe button and attaches it to the moved and scaled node. It then sends the same lone ACTION_UP at (100, 100) and at (250, 350). Today the sizes read 1 then 2. In the new test heard is empty after the miss and holds exactly [release Probe] after the hit. The check is stricter: a stray event or a wrongly named button now fails it. The comment's arithmetic, 200 + 100 × 0.5 = 250 and 300 + 100 × 0.5 = 350, still holds because the position and scale are the same.

One edge case needs thought. In the current test the button has already been pressed and released before it gets a parent, while in the new test it has never been touched. The existing comment states that an ACTION_UP on its own fires the release listener. That is a claim about a lone release, not about history, so a fresh button in its normal state should behave the same. The earlier release probably left it in that normal state anyway.

For the toggle, the two presses at (1, 1) on a fresh toggle produce exactly [state 1, state 0]. So the assertion can compare heard.toString() with that text instead of taking subList(2, 4). The comment loses its sentence about skipping releases, because there are none to skip. Compared with the sublist, the whole-list comparison also catches an unexpected third report.

The sprite half keeps its three checks unchanged in its own test: different objects, moving one leaves the other's origin.x at 0, and equal texutureId. The atlas half becomes its own test. It still purges first and fetches the manager again. Purging is still worthwhile, because the main menu has probably loaded resources already and the report count should come from a fresh load. The listener now adds "load" to heard. The assertion becomes 30 == heard.size(), and the texture id check on wgt/wgt_pattern_7.png stays as it is. I rewrite the comment about the array to say the listener is called 30 times, once per image.

In the scene test, Probe's three methods write to heard directly and the expected trace is compared with heard.toString(). The trace string, the extra popScene and the assertSame on scene A are untouched, so the order being pinned down is the same.

No check is dropped or loosened. The miss test, the STATE_PRESSED check, the [release Probe] check, both parent-transform checks, the toggle reports, the three sprite checks, the 30 reports and the non-zero texture id all remain. Several are tighter now. The private builder and the renamed test methods are internal to the test class, so nothing outside depends on them, and onProbeRelease and onProbeToggled keep their names for the reflective listener lookup. buttonsAnswerWhereTheyAreDrawn keeps its name for the part it still covers. The header comment still describes the class, since listeners and scene probes still write to heard and the assertions read it.

@@ -58,8 +58,11 @@
 		event.recycle();
 	}
 
-	@Test
-	public void buttonsAnswerWhereTheyAreDrawn() {
+	/**
+	 * Builds the OK button centred on (100, 100) that reports its releases to onProbeRelease, so
+	 * each button test starts from the same touchable button.
+	 */
+	private ChsButton probeButton() {
 		ChsButton button = new ChsButton("Probe");
 		button.setSprite("btn/btn_ok_normal.png", 0);
 		button.setSprite("btn/btn_ok_pushed.png", 1);
@@ -67,6 +70,12 @@
 		button.setPosition(100, 100);
 		button.setTouchListener(this, "onProbeRelease", ChsButton.Action.RELEASE);
 		button.setTouchable(true);
+		return button;
+	}
+
+	@Test
+	public void buttonsAnswerWhereTheyAreDrawn() {
+		ChsButton button = probeButton();
 		// One pixel past half the width from the centred anchor lies just outside the drawn
 		// button, so neither the press nor the release is heard.
 		touch(button, MotionEvent.ACTION_DOWN, 100 + button.getWidth() / 2 + 1, 100);
@@ -76,8 +85,11 @@
 		assertEquals(ChsButton.STATE_PRESSED, button.state);
 		touch(button, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals("[release Probe]", heard.toString());
+	}
 
-		// As a child of a moved and scaled node, the button answers where it shows on the screen.
+	@Test
+	public void aButtonUnderAMovedAndScaledParentAnswersWhereItShows() {
+		ChsButton button = probeButton();
 		ChsRenderNode paper = new ChsRenderNode();
 		paper.setPosition(200, 300);
 		paper.setScale(0.5f, 0.5f);
@@ -85,10 +97,13 @@
 		// The parent moves the button to 200 + 100 × 0.5 = 250 and 300 + 100 × 0.5 = 350, so (100,
 		// 100) now misses and (250, 350) hits. An ACTION_UP on its own fires the release listener.
 		touch(button, MotionEvent.ACTION_UP, 100, 100);
-		assertEquals(1, heard.size());
+		assertEquals(0, heard.size());
 		touch(button, MotionEvent.ACTION_UP, 250, 350);
-		assertEquals(2, heard.size());
+		assertEquals("[release Probe]", heard.toString());
+	}
 
+	@Test
+	public void aToggleReportsEachPressAsAStateChange() {
 		ChsToggleButton toggle = new ChsToggleButton("Toggle");
 		toggle.setSprite("btn/btn_music_enable.png", 0);
 		toggle.setSprite("btn/btn_music_disable.png", 1);
@@ -96,9 +111,8 @@
 		toggle.setTouchable(true);
 		touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
-		// Each press flips the state from 0 to 1 and back to 0 and reports it; the sublist skips
-		// the two release entries.
-		assertEquals(Arrays.asList("state 1", "state 0"), heard.subList(2, 4));
+		// Each press flips the state from 0 to 1 and back to 0 and reports it.
+		assertEquals("[state 1, state 0]", heard.toString());
 	}
 
 	@Test
@@ -115,13 +129,12 @@
 
 	@Test
 	public void sceneManagerInitialisesOnceAndReturnsToTheSceneBelow() {
-		final List<String> calls = heard;
 		class Probe extends ChsScene {
 			final String name;
 			Probe(String name) { this.name = name; }
-			@Override public void init() { calls.add("init " + name); }
-			@Override public void onEnter() { calls.add("enter " + name); }
-			@Override public void onExit() { calls.add("exit " + name); }
+			@Override public void init() { heard.add("init " + name); }
+			@Override public void onEnter() { heard.add("enter " + name); }
+			@Override public void onExit() { heard.add("exit " + name); }
 		}
 		ChsSceneManager manager = ChsSceneManager.getInstance();
 		manager.addScene("A", new Probe("A"));
@@ -133,13 +146,13 @@
 		// Traced: replace A inits and enters A; push B exits A, then inits and enters B; pop exits
 		// B and re-enters A with no second init; the second push exits A and enters B, again with
 		// no init.
-		assertEquals("[init A, enter A, exit A, init B, enter B, exit B, enter A, exit A, enter B]", calls.toString());
+		assertEquals("[init A, enter A, exit A, init B, enter B, exit B, enter A, exit A, enter B]", heard.toString());
 		manager.popScene();
 		assertSame(manager.getScene("A"), manager.getCurrentScene());
 	}
 
 	@Test
-	public void spritesAreCopiesAndAtlasesReportEachImage() {
+	public void spritesAreCopiesThatShareOneTexture() {
 		ChsResourceManager resMgr = ChsResourceManager.getInstance();
 		ChsSprite one = resMgr.getSprite("wgt/wgt_ready.png");
 		ChsSprite two = resMgr.getSprite("wgt/wgt_ready.png");
@@ -149,18 +162,19 @@
 		one.setPosition(10, 10);
 		assertEquals(0, two.origin.x, 0);
 		assertEquals(one.img.texutureId, two.img.texutureId);
+	}
 
+	@Test
+	public void atlasesReportEachImageAndUploadOnDemand() {
 		ChsResourceManager.purge();
-		resMgr = ChsResourceManager.getInstance();
+		ChsResourceManager resMgr = ChsResourceManager.getInstance();
 		resMgr.setGL(Play.gl);
-		final int[] reports = new int[1];
 		resMgr.loadListener = new ChsResourceLoadListener() {
-			@Override public void onLoad() { reports[0]++; }
+			@Override public void onLoad() { heard.add("load"); }
 		};
 		resMgr.loadAtlas("widgets", true);
-		// loadAtlas must call the listener 30 times for the widgets atlas; the one-element array
-		// lets the anonymous class count.
-		assertEquals(30, reports[0]);
+		// loadAtlas must call the listener 30 times for the widgets atlas, once per image.
+		assertEquals(30, heard.size());
 		// The uploads wait for the render thread; getSprite runs them before it copies.
 		assertTrue(resMgr.getSprite("wgt/wgt_pattern_7.png").img.texutureId != 0);
 	}
